CountingDataSource only offers one running total of bytes read, and that total keeps growing when the same instance is opened again. After a reopen, nobody can tell how much the latest open delivered, or whether it was read to the end or abandoned partway.

Callers should be able to ask for both: the bytes read since the latest open, and whether end of input has been seen since then. Both answers should start afresh on every open, including one that fails, and remain available after close. The existing total must keep behaving exactly as it does now.

The counting happens in read: whatever the upstream returns is added to bytesRead unless it is -1. The comment on that field says it is never reset in this class, so it spans every open of the instance. That is a sound definition for a lifetime total, but it is the only figure on offer. The start of an open leaves no mark on the counting side, and the -1 that signals end of input is recognised only so that it can be skipped.

Take an instance opened twice. The first open returns 4096, then 904, then -1, and is closed. The second returns 1000 and is closed before anything more is read. Today bytesRead is 5000 after the first round and 6000 after the second. From 6000 alone there is no way to recover the 1000, nor to see that the first pass ran to the end while the second was cut short. With the new accessors the first round answers 5000 and true, the second 1000 and false, and bytesRead still goes from 5000 to 6000.

A caller could save bytesRead before each open and subtract afterwards, but then every interested caller has to be present at the moment of opening. It also does nothing for the end-of-input question, because the -1 is seen only by whoever calls read. SourceInputStream, for example, makes the read call on its CountingDataSource itself, so other code holding the same source never sees that return value. This class sits at both points, the open and the read, so it is the natural place to remember the two facts.

Resetting bytesRead in b would be the smallest change, and I reject it. The field is public and its comment promises a total that grows across opens, so other code may well depend on that. For the per-open figure I weigh a snapshot of bytesRead taken at open against a separate counter. The snapshot saves one addition per read, but because bytesRead is a public, writable field, any outside assignment to it would silently skew the difference. A private counter that only this class touches has no such weakness, and the cost is negligible.

The reset belongs at the very top of b, ahead of the cached URI and headers. The existing comment there already explains that those fields are set before the upstream opens so that they are meaningful if it throws, and the same thinking applies here. If the second open in the example fails, bytesRead stays at 5000, while the per-open count says 0 and the end flag says false. Resetting only after a successful open would leave 5000 and true standing, which describes an open that is already over.

Close, on the other hand, should not clear anything. The moment after closing is probably when a caller most wants to know how the open went, and close here simply forwards to the upstream. So both values persist until the next call to b, and I state that in the accessor documentation, since someone could otherwise reasonably expect zero from a closed source.

The end flag needs careful wording, because it reports what has been observed and not what is true of the resource. A caller that knows the length may take exactly the last byte and never make the further read that returns -1. In that case the flag stays false even though everything was delivered. I prefer documenting that to guessing completeness from the value b returns, since I would first have to check what the upstream returns when it does not know the length. A read returning 0 adds nothing and does not set the flag, and a read that throws leaves both values as they were.

I expose the two facts through methods over private fields instead of following the public bytesRead field. That keeps them read-only from outside, which is what makes the reset in b trustworthy. Nothing about existing calls moves: read returns the same count, b returns the same result, and no method's declared exceptions change. The header comment and the one on bytesRead should mention the per-open view, so that a reader who finds the lifetime total also learns about the narrower figure.

A test with a scripted upstream should pin down the two-open sequence above, checking all three values after each round and again after close. It should also cover an upstream that throws on the second open, expecting 0 and false with bytesRead unchanged, and a caller that stops just before the -1, expecting the full count with the flag still false. An assertion that -1 lowers neither count completes it, as that is the slip the comment in read already warns about.

@@ -3,6 +3,10 @@
  * that read returns. Opening through b records the requested URI, then replaces it with the URI
  * and response headers the upstream reports after opening. getUri and getResponseHeaders do not
  * read those cached fields; they ask the upstream directly.
+ *
+ * Beside the running total, the class describes the latest call to b on its own: how many bytes
+ * read has returned since then and whether read has reported end of input. Every call to b starts
+ * both afresh, even a call that throws.
  */
 package unnamed;
 
@@ -17,9 +21,13 @@
 public final class CountingDataSource implements qh2 {
     /**
      * Never reset in this class, so the total keeps growing across successive opens of the same
-     * instance.
+     * instance. {@link #getBytesReadSinceOpen} gives the bytes of the latest open alone.
      */
     public long bytesRead;
+    /** Bytes that read has returned since the latest call to b. */
+    private long bytesReadSinceOpen;
+    /** Whether read has returned -1 since the latest call to b. */
+    private boolean endOfInputReached;
     public final qh2 upstream;
     public Map responseHeaders;
     public Uri uri;
@@ -34,6 +42,10 @@
 
     @Override
     public final long b(uh2 dataSpec) throws UnsupportedEncodingException, HttpException2, MalformedDataException {
+        // Reset first, so an open that throws reports no bytes and no end of input instead of the
+        // figures of the open before it.
+        this.bytesReadSinceOpen = 0;
+        this.endOfInputReached = false;
         // The cached fields are set before the upstream opens, so they hold the requested URI and
         // empty headers if the upstream open throws.
         this.uri = dataSpec.a;
@@ -50,6 +62,29 @@
     @Override
     public final void close() throws fn3, gz, NetworkFailureException, CodedException2, wq1 {
         this.upstream.close();
+    }
+
+    /**
+     * Returns how many bytes read has returned since the latest call to b, or since construction
+     * if b has not been called yet.
+     *
+     * <p>Closing does not clear the count; it stays available until the next call to b. After a
+     * call to b that threw, it is 0.
+     */
+    public final long getBytesReadSinceOpen() {
+        return this.bytesReadSinceOpen;
+    }
+
+    /**
+     * Returns whether read has returned -1 since the latest call to b. Like the count, the answer
+     * survives close and is cleared by the next call to b.
+     *
+     * <p>False means only that the end has not been seen. A caller that stops right after the last
+     * byte, without the further read that returns -1, leaves this false although every byte was
+     * delivered.
+     */
+    public final boolean hasReachedEndOfInput() {
+        return this.endOfInputReached;
     }
 
     @Override
@@ -74,6 +109,9 @@
         // -1 marks end of input and is not added; counting it would lower the total by one.
         if (count != -1) {
             this.bytesRead += count;
+            this.bytesReadSinceOpen += count;
+        } else {
+            this.endOfInputReached = true;
         }
         return count;
     }
